The lemmatized MWU dictionary gives callers no way to ask which lemmas a given surface form resolves to. That mapping lives only inside the lookup normalizer and is rebuilt on every query, so anyone checking a compiled dictionary cannot tell why "went" does or does not match an entry keyed on "go". Only dumping the whole net comes close. Please add a public getLemmas(String) query. It should return the lemmas a surface form is matched through, using the same rules as lookup and without the internal key suffix. Existing lookup and compilation results must not change.

The class keeps two structures. The MWU entries are keyed, for words that have a lemma, by the lemma followed by LEMMA_CHARACTER. A separate lemmas dictionary maps each marked surface form to a gloss that can produce that lemma. At lookup time the Lemmatizer's normalize takes the surface form and fetches its gloss collection from lemmas. For every element it digs out a LemmaGenerator, either through MidGloss.getLemmaGloss or by taking the gloss itself when it is a LemmaGenerator. It then chains a query for the generated lemma plus '&' after the original query.

That chain is the only place where "surface form to lemma" is worked out. The chain is built from pooled Query objects and only lives until the next normalize call. Nothing outside the lookup path can ask the question. For someone who compiles a dictionary with entries like "go home" carrying lemma "go" and forms "went" and "goes", nothing short of the whole net dump confirms that "went" really leads to "go". I want a public, read-only query that answers exactly that.

The query must follow the same rules as lookup, or it becomes a second source of truth that can drift. So the first step is to lift the gloss-to-generator logic out of normalize into a static helper on Lemmatizer, lemmaGeneratorOf. It takes the element's gloss and returns the MidGloss's lemma gloss, the gloss itself if it is a LemmaGenerator, or null. I type the parameter as Object. The existing code only applies instanceof to lemmaEl.gloss, so I do not rely on the field's declared type. normalize then calls the helper instead of its inline if/else. Its behaviour is unchanged: the same two checks run in the same order, and a gloss that is neither still leaves the generator null and skips that element while idx still advances.

The second shared piece is the key format. Today addMWU builds "lemma + LEMMA_CHARACTER" on its own, and normalize appends LEMMA_CHARACTER separately. A comment next to the addMWU side warns that both sides must agree. The new query returns bare lemmas, so there are now three places that need to know whether the suffix is present. I add a small static lemmaKey(String) that returns lemma + LEMMA_CHARACTER, use it in both addMWU and normalize, and rewrite the addMWU comment to say that both sides build the key through lemmaKey. The stored strings stay character for character the same, so saved dictionaries and the read and write order are untouched.

The new method is getLemmas(String surfaceForm) on MWUDictionaryLemmatized. It wraps the string in a fresh StringCharacterIterator and calls lemmas.get with the string's length, the same call normalize makes with the query's iterator and sf_length. It walks the collection from getFirst through getNext and resolves each element's generator with lemmaGeneratorOf. It calls getLemma with the range 0 to length, because a fresh iterator starts at index 0, just as normalize passes origIdx to origIdx + sf_length. A DLTException from a generator is swallowed and that lemma is left out, mirroring the "ignore errors" branch in normalize. The result is a String array without the '&'.

I considered returning the internal keys with the suffix, or exposing the Query chain itself. The keys leak a storage detail that callers would have to strip again. The chain is tied to the pooled queries, which are reused on the next normalize call, so handing it out would give callers data that silently changes. A freshly allocated array of plain strings has neither problem and does not touch the Lemmatizer's pool at all. That matters because the pool is per instance and not safe to share across concurrent calls.

I also considered building getLemmas by constructing a PerfectWordHash.Query and running it through the dictionary's normalizer. That would reuse normalize completely, but it would reach into the shared pool and return chain nodes whose lifetime I just said I do not want to expose. It would also depend on how the normalizer is reachable from the base class, which probably goes through MWUDictionaryImpl and would still have to be checked. Calling lemmas.get directly and sharing only the generator logic keeps the new method self-contained.

There is one deliberate difference from the chain: duplicates. The same surface form can be added to lemmas several times. addMWU adds a CutPasteGloss for "went" each time an MWU with lemma "go" lists it. The collection may then hold several elements that all produce "go", unless the lemmas dictionary folds identical glosses, which it probably does for some but I cannot count on it. normalize chains every one of them, which is harmless for lookup. A caller of getLemmas, though, wants to know which lemmas, not how many glosses. So the method keeps first-seen order and skips a lemma it has already listed. The javadoc states this, and says the order follows the order in which lookup first chains them.

Take the MWU from above, "go home", where the first word has lemma "go" and surface forms "went" and "goes", and the second word has no lemma and the single form "home". Compiling it stores "went" and "goes" in lemmas with CutPasteGloss values, and the entry key "go&" via lemmaKey("go"), which is the same string as before. Today there is simply no call that tells a caller anything about "went". With the new method, getLemmas("went") looks up "went", finds the CutPasteGloss, which the lookup path already treats as a LemmaGenerator for cut-and-paste lemmas, generates "go", and returns a one-element array holding "go". getLemmas("home") finds no collection in lemmas, because words without a lemma are entered into entries directly, and returns an empty array. That empty array means the form is matched only as itself.

Optional words follow the same path. When an optional word with a lemma is compiled while optional glosses are being collected, its surface forms share one LemmaGloss instead of a CutPasteGloss. getLemmas resolves it through lemmaGeneratorOf exactly as normalize does, so if lookup can get a lemma from it, so can the query. I expect LemmaGloss to implement LemmaGenerator, but whether it does decides the outcome in both places alike. That is the point of sharing the helper.

Edge cases: a form that is not in lemmas gives an empty array, not null. That spares callers a null check and matches "no lemmas besides itself". A generator that throws for one element does not abort the walk, so the other lemmas are still reported. A null argument is not specially handled. It fails inside the StringCharacterIterator constructor, like the other String-taking paths in this class. An empty string is passed through to lemmas.get unchanged, just as a zero-length query would be.

Nothing that callers do today changes. The constructors that the factories invoke keep their signatures. normalize produces the same chain, with the same pooled queries, the same key strings and the same restoration of the iterator index. addMWU stores the same keys. append, readContents, writeNodes and dumpNet are not involved. The class comment gets one sentence pointing to the new query so that whoever reads about the lemma keying finds it.

A test should compile a small lemmatized dictionary with one lemmatized word and one plain word. It should assert that getLemmas on each marked surface form returns exactly the lemma, without the trailing '&'. It should assert that a plain word and an unknown word give empty arrays, and that listing the same surface form under two MWUs with the same lemma still returns a single entry. It is also worth pinning that lookups of the MWU by "went home" and "goes home" still succeed after the refactoring, since normalize now goes through lemmaGeneratorOf and lemmaKey. Finally, a save and reload round trip should give the same getLemmas answers, which confirms that the stored format is untouched.

@@ -30,6 +30,8 @@
 
 /** Lemmatized MWU dictionary keeps the lemmas of the marked surface forms in
     a separate dictionary; MWU entries are keyed by lemma (followed by LEMMA_CHARACTER).
+    getLemmas tells which lemmas a surface form is matched through, by the same rules
+    that lookup uses.
 */
 
 class MWUDictionaryLemmatized extends MWUDictionaryImpl
@@ -103,8 +105,8 @@
                 }
                 
                 // Lemma keys carry the suffix, e.g. "go" is stored as "go&". Lemmatizer.normalize
-                // appends the same character, so both sides must use LEMMA_CHARACTER.
-                String lwrCaseLemma = lemma + LEMMA_CHARACTER;
+                // builds its keys the same way, so both sides go through lemmaKey.
+                String lwrCaseLemma = lemmaKey(lemma);
                 PerfectWordHash.Query q = addNormalizedEntry(
                     new StringCharacterIterator(lwrCaseLemma), lwrCaseLemma.length(), null);
                 hashes[idx ++] = q.hash;
@@ -177,6 +179,40 @@
     /** The hash sets of the words, as the groups the net takes. */
     private static int[][] toGroups(List mwuMap) {
         return (int[][])mwuMap.toArray(new int[mwuMap.size()][]);
+    }
+
+    /** The entry key under which an MWU word with this lemma is stored and looked up. */
+    static String lemmaKey(String lemma) {
+        return lemma + LEMMA_CHARACTER;
+    }
+
+    /**
+     * Lists the lemmas that a lookup of the given surface form is matched through, in the order
+     * lookup first chains them and without LEMMA_CHARACTER. A lemma is listed once even when
+     * several entries produce it. Lemmas whose generation fails are left out, as at lookup time.
+     * An empty array means the form is matched only as itself.
+     */
+    public String[] getLemmas(String surfaceForm)
+    {
+        List result = new ArrayList();
+        CharacterIterator sf = new StringCharacterIterator(surfaceForm);
+        GlossCollection lemmaCol = lemmas.get(sf, surfaceForm.length());
+        if(lemmaCol != null) {
+            for(GlossListElement lemmaEl = lemmaCol.getFirst(); lemmaEl != null; lemmaEl = lemmaEl.getNext()) {
+                LemmaGenerator lemmaGen = Lemmatizer.lemmaGeneratorOf(lemmaEl.gloss);
+                if(lemmaGen == null)
+                    continue;
+                try {
+                    String lemma = lemmaGen.getLemma(sf, 0, surfaceForm.length());
+                    if(!result.contains(lemma))
+                        result.add(lemma);
+                }
+                catch(DLTException e) {
+                    //same as lookup: lemmas that cannot be generated are skipped
+                }
+            }
+        }
+        return (String[])result.toArray(new String[result.size()]);
     }
 
     public void append(MWUDictionary dict, GlossProcessor old_to_new_gloss)
@@ -263,18 +299,14 @@
             // idx counts every element, including ones without a generator, so the pool sized to
             // lemmaCount always has a slot.
             for(int idx = 0; lemmaEl != null; lemmaEl = lemmaEl.getNext(), idx ++) {
-                LemmaGenerator lemmaGen = null;
-                if(lemmaEl.gloss instanceof MidGloss)//this is lemma itself and lemma gen's gloss
-                    lemmaGen = ((MidGloss)lemmaEl.gloss).getLemmaGloss();
-                else if(lemmaEl.gloss instanceof LemmaGenerator)//this is only lemma gen's gloss (for lemmas compiled using cutcopy function)
-                	lemmaGen = (LemmaGenerator)lemmaEl.gloss;
+                LemmaGenerator lemmaGen = lemmaGeneratorOf(lemmaEl.gloss);
                 if(lemmaGen != null) {
                     // If generation fails, that lemma is left out of the chain and the rest
                     // continue.
                     try {
                     	//append & (LEMMA_CHARACTER) to lemma
-                        String lemma = lemmaGen.getLemma(
-                            q.surface_form, origIdx, origIdx + q.sf_length) + LEMMA_CHARACTER;
+                        String lemma = lemmaKey(lemmaGen.getLemma(
+                            q.surface_form, origIdx, origIdx + q.sf_length));
                         root.next = (PerfectWordHash.Query)queries.get(idx);
                         root = root.next;
                         root.normalized_form = new StringCharacterIterator(lemma);
@@ -304,6 +336,18 @@
         /** The query pool belongs to the instance; no thread holds data. */
         public void clearThreadLocalData() {
         }
+
+        /**
+         * The lemma generator a gloss of the lemmas dictionary carries, or null if it carries none.
+         * Shared by lookup (normalize) and getLemmas so both resolve lemmas the same way.
+         */
+        static LemmaGenerator lemmaGeneratorOf(Object gloss) {
+            if(gloss instanceof MidGloss)//this is lemma itself and lemma gen's gloss
+                return ((MidGloss)gloss).getLemmaGloss();
+            if(gloss instanceof LemmaGenerator)//this is only lemma gen's gloss (for lemmas compiled using cutcopy function)
+                return (LemmaGenerator)gloss;
+            return null;
+        }
     }
     
     static final char LEMMA_CHARACTER = '&';
